Shrinking a sticker by dragging its resize handle stops in the wrong place. A quick drag past the 150-pixel limit leaves the sticker at the size it had on the previous move event. That size can be well above the limit, or the sticker may not shrink at all. Each dragged axis should stop exactly at the limit, with the sticker still centred where it was. A sticker that starts out smaller than the limit should follow the drag while it grows, and should never be pushed up to the limit or below its starting size.

On ACTION_MOVE the listener projects the drag onto the sticker's rotated axes as xVal and yVal. It then computes finalWidth and finalHeight as the starting size plus twice those values. Each axis is written to the layout params only when its final value is above 150, and the margin is moved back by xVal or yVal so the centre stays put. When the value is 150 or less, nothing is written for that axis. The width, height and margins keep whatever an earlier move event set.

That is where the problem lies. Move events are not continuous. With a fast drag, one event can report a finalWidth of 180 and the next a finalWidth of 100. The first is applied and the second is ignored, so the sticker is left at 180 wide. The comment above the checks calls this "shrinking stops there", but shrinking really stops at whatever size the last accepted event happened to produce. If the very first move event is already below the limit, the sticker does not shrink at all. The limit acts as a gate on updates when it should be a floor on the size.

Here is a worked example. Take a sticker with startWidth 300 and startLeftMargin 50, whose centre is at 50 + 150 = 200. A move with xVal of -60 gives finalWidth 180, and the current lines set width 180 and leftMargin 110, so the centre is still 200. The next move has xVal -100, so finalWidth is 100. The current lines skip it and the width stays 180. What the user expects is a width of 150 with the centre still at 200, which means leftMargin 125. Height works the same way: startHeight 200 with yVal -40 gives 120, which today leaves the height untouched when it should become 150.

The fix is to clamp each axis instead of skipping it. I compute the size to apply as the larger of the dragged size and a floor. The margin then moves back by half of the actual growth, (applied − start) / 2, and no longer by xVal or yVal. When no clamping happens, applied − start equals 2·xVal exactly, so the halving returns xVal with no rounding and the unclamped path behaves exactly as before. When clamping does happen, the margin follows the clamped size, and the centre stays at most half a pixel off when the difference is odd.

The floor needs care for stickers that start below 150. If the floor were simply 150, the first tiny drag on a 120-pixel sticker would jump it to 150, which is a change nobody asked for. So the floor is the smaller of 150 and the starting size. A 120-pixel sticker cannot be shrunk, but it grows smoothly as the drag widens it. Today it ignores every size between 121 and 150 and only jumps once the drag passes 150, so this part of the change is deliberate and named in the task. One boundary also shifts slightly: the smallest width a drag can reach becomes exactly 150 where it used to be 151. I think that is the natural reading of a minimum, and the task states the limit that way.

I put the value in a named constant and the per-axis rule in a small static helper. Width and height then apply the same rule without duplicating the min/max logic, and the header comment and inline comment can point at one definition. I considered keeping the two if blocks and adding else branches that set the width to 150. That repeats the margin arithmetic four times and still gets the below-limit start wrong. The helper keeps the move handler no longer than it is now.

Both axes are still clamped independently, as before, so width and height keep their separate limits. The rotation handling, the projection and the doubling stay the same. The layout params are now written for both axes on every move event, which is harmless since setLayoutParams was already called on every move. The constant is private and nothing else changes its surface. TattooView only constructs the listener with itself and attaches it to its resize handle, so nothing outside needs to change.

A test should drive the listener with synthetic events and check the layout params. Use a 300×200 sticker at margins 50/40 and a drag whose projection gives xVal -100 and yVal -80. The width should be 150, leftMargin 125, height 150 and topMargin 65. The same drag in small steps, ending at the same point, must give the same result, which is the property that fails today. A drag of xVal +30 on that sticker must still give width 360 and leftMargin 20, which pins the unchanged growth path. A 120-pixel sticker dragged by xVal -10 must keep width 120 and its margin. Dragged by xVal +10, it must become 140 wide with its margin reduced by 10.

Finally, I need to correct the comments. The header description has to say that each axis is held at the floor. The inline note that each axis is "applied only above 150 pixels" becomes false and has to go. The worked 30/40 drag example in the projection comment stays true, so it can remain as it is.

@@ -2,7 +2,9 @@
  * Touch listener on a sticker's resize handle that scales the sticker around its center.
  * ACTION_DOWN saves the touch point, size and margins in the TattooView. ACTION_MOVE projects the
  * drag onto the sticker's rotated axes, adds twice that amount to the size, and moves the margins
- * back by the amount itself so the center stays in place.
+ * back by half of the resulting growth so the center stays in place. Neither axis goes below 150
+ * pixels (or below its starting size, if it started smaller); a drag past that limit leaves the
+ * axis exactly at the limit instead of at the size of the previous move event.
  */
 package com.welbedex.robort.camera.photo.editor;
 
@@ -13,6 +15,9 @@
 
 //listener class to handle resizing user created stickers
 class ResizeTouchListener implements View.OnTouchListener {
+    // Smallest width or height, in pixels, that a drag may shrink a sticker to.
+    private static final int MIN_SIZE = 150;
+
     final TattooView owner;
 
     ResizeTouchListener(TattooView owner) {
@@ -57,16 +62,16 @@
                     int yVal = (int) (Math.sqrt((xDist * xDist) + (yDist * yDist)) * Math.sin(Math.toRadians(calc)));
                     int finalWidth = owner.startWidth + xVal * 2;
                     int finalHeight = owner.startHeight + yVal * 2;
-                    // Each axis is applied only above 150 pixels, so shrinking stops there, and
-                    // width and height are limited separately.
-                    if (finalWidth > 150) {
-                        owner.layoutParams.width = finalWidth;
-                        owner.layoutParams.leftMargin = owner.startLeftMargin - xVal;
-                    }
-                    if (finalHeight > 150) {
-                        owner.layoutParams.height = finalHeight;
-                        owner.layoutParams.topMargin = owner.startTopMargin - yVal;
-                    }
+                    // Each axis is held at MIN_SIZE rather than left at its last value, so a fast
+                    // drag past the limit still ends exactly at the limit; width and height are
+                    // limited separately. The margin moves back by half of the actual growth,
+                    // which equals xVal or yVal whenever no clamping happens.
+                    int appliedWidth = clampSize(owner.startWidth, finalWidth);
+                    int appliedHeight = clampSize(owner.startHeight, finalHeight);
+                    owner.layoutParams.width = appliedWidth;
+                    owner.layoutParams.leftMargin = owner.startLeftMargin - (appliedWidth - owner.startWidth) / 2;
+                    owner.layoutParams.height = appliedHeight;
+                    owner.layoutParams.topMargin = owner.startTopMargin - (appliedHeight - owner.startHeight) / 2;
                     owner.itemView.setLayoutParams(owner.layoutParams);
                     owner.itemView.performLongClick();
                     break;
@@ -79,4 +84,11 @@
         }
 
     }
+
+    // Size to apply for one axis: the dragged size, but never below MIN_SIZE, and never below the
+    // starting size when the sticker already started smaller than MIN_SIZE.
+    private static int clampSize(int startSize, int draggedSize) {
+        int floor = Math.min(MIN_SIZE, startSize);
+        return Math.max(draggedSize, floor);
+    }
 }
